When a FloorAndVolume response comes back without its required oneDayVolume, the adapter fails with a bare null-pointer error. The error does not say which field is at fault or what shape the payload had. Someone debugging a broken stats response has to guess.

The failure should name the missing field and the response it belongs to. It should also tell apart a field that never appeared from one that appeared but yielded nothing. The error should stay the same kind of exception so existing handling keeps working, and complete or floorPrice-less responses must behave exactly as today.

The reader method a loops over reader.a0(RESPONSE_NAMES). Index 0 fills floorPrice through the nullable-wrapped CurrencyAdapter2 chain, and index 1 fills oneDayVolume through u6.d_2.c around UnitSymbolAdapter. Any other index ends the loop in the default branch. There the code calls Intrinsics.checkNotNull(oneDayVolume) and builds the FloorAndVolume. Only oneDayVolume is required, and floorPrice is allowed to pass through as null. That part is correct and stays untouched.

The weakness is the failure itself. The single-argument checkNotNull throws a NullPointerException that carries nothing about this adapter. It does not name oneDayVolume or FloorAndVolume, and it does not say whether the key was absent or present. For a type whose whole job is turning one specific response shape into an object, that is a poor failure. The adapter knows exactly which field is required and why it has nothing, but it throws that knowledge away at the one moment it matters.

Two different situations end up at the same check. In the first, the payload never contains an oneDayVolume key, so case 1 never runs and the local stays at its initial null. In the second, the key is there and case 1 runs, but the wrapped UnitSymbolAdapter chain yields null. The first points at the server or the query selection. The second points at the content of the value or at the nested adapter. Telling them apart costs one boolean, set when case 1 is entered. I set it before the read, so it records that the key was seen even if the value then reads as null.

I keep the exception type as NullPointerException. Callers may already catch what checkNotNull throws today, and switching to an IllegalStateException or a custom type would change behaviour the task does not ask to change. The two-argument Intrinsics.checkNotNull(Object, String) from the same library would also keep the type. But it would build the message string on every successful parse, since Java evaluates the argument eagerly. So I test oneDayVolume == null explicitly and throw new NullPointerException with the text only on the failing path. That uses nothing beyond the standard library.

The message text comes from a small private static helper that takes the seen flag. Keeping it out of the switch leaves the default branch readable. I take the field name from RESPONSE_NAMES.get(1) rather than repeating the literal. The comment on RESPONSE_NAMES already ties index 1 to oneDayVolume, and the switch depends on that same order, so the message cannot drift from the name the reader actually matches. If someone reorders the list, the message and the case label go wrong together, which the existing comment already warns about.

As examples, take a payload with only floorPrice, or an empty object. Today both reach the default branch with oneDayVolume null, and the generic checkNotNull NullPointerException is thrown. With the change, the same NullPointerException type is thrown with the text "Required field 'oneDayVolume' is missing from the FloorAndVolume response". If oneDayVolume is present but the nested read returns null, the text becomes "Required field 'oneDayVolume' was present in the FloorAndVolume response but read as null". A payload carrying both fields, or only oneDayVolume, still returns a FloorAndVolume, with floorPrice null in the latter case, exactly as now.

Besides the helper, the local flag, its assignment in case 1 and the rewritten default branch, two comments need care. The default-branch comment says a missing oneDayVolume "makes checkNotNull throw", which will no longer be literally true, so it has to describe the explicit check and the named message. The header comment at the top of the file describes a's behaviour, so it gains a sentence about the failure naming the field. The case 0 comment about floorPrice being left unchecked stays accurate. The writer method b is not involved, since it only serialises an already-built object.

Edge cases are mild. If oneDayVolume appears twice, the flag is simply set twice and the last read wins, as before. An exception thrown inside the nested adapter still propagates unchanged, because the new code only acts when the loop finishes normally with a null value. The flag is a local, so nothing leaks between calls on the shared INSTANCE.

A test should feed the adapter an object without oneDayVolume and assert a NullPointerException whose message names oneDayVolume and says it is missing. A second case should make the nested read yield null and assert the "present ... but read as null" wording. Regression cases should confirm that a full payload and a floorPrice-less payload still parse to the same objects as before.

@@ -2,7 +2,9 @@
  * Converts a FloorAndVolume made of an optional floorPrice and a required oneDayVolume. Method a
  * dispatches on RESPONSE_NAMES indices. It reads floorPrice through CurrencyAdapter2 wrapped by
  * u6.d_2.c and then u6.d_2.b, and oneDayVolume through UnitSymbolAdapter wrapped by u6.d_2.c
- * alone. Method b writes both names in the same order with the same wrappers.
+ * alone. Method b writes both names in the same order with the same wrappers. When a ends
+ * without an oneDayVolume it throws a NullPointerException whose message names the field and
+ * says whether it was absent or present but read as null.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +26,19 @@
             "oneDayVolume"
     });
 
+    /**
+     * Builds the failure text for a response that does not yield the required oneDayVolume. A
+     * field that never appears and a field that appears but reads as null are told apart, so the
+     * message points at the actual shape of the payload.
+     */
+    private static String missingOneDayVolumeMessage(boolean seen) {
+        String field = (String) RESPONSE_NAMES.get(1);
+        if (seen) {
+            return "Required field '" + field + "' was present in the FloorAndVolume response but read as null";
+        }
+        return "Required field '" + field + "' is missing from the FloorAndVolume response";
+    }
+
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,6 +46,8 @@
 
         FloorPrice2 floorPrice = null;
         OneDayVolume oneDayVolume = null;
+        // Records whether the oneDayVolume key was seen at all, so a failure can say which case it is.
+        boolean sawOneDayVolume = false;
 
         while (true) {
             int index = reader.a0(RESPONSE_NAMES);
@@ -44,6 +61,7 @@
                     break;
 
                 case 1:
+                    sawOneDayVolume = true;
                     oneDayVolume = (OneDayVolume) u6.d_2.c(
                             UnitSymbolAdapter.INSTANCE,
                             false
@@ -52,8 +70,11 @@
 
                 default:
                     // Only oneDayVolume is required. A missing floorPrice passes through as null,
-                    // while a missing oneDayVolume makes checkNotNull throw.
-                    Intrinsics.checkNotNull(oneDayVolume);
+                    // while a missing oneDayVolume throws a NullPointerException that names the
+                    // field. The message is only built on this failing path.
+                    if (oneDayVolume == null) {
+                        throw new NullPointerException(missingOneDayVolumeMessage(sawOneDayVolume));
+                    }
                     return new FloorAndVolume(floorPrice, oneDayVolume);
             }
         }
